The progress steps view shows the same "next" text on every step, including the last one, where no further step follows. Let a screen supply its own text for the last step, for example "Submit", and show the usual text again when the user goes back. Screens that supply nothing must look as they do today. This way the final action is not mislabelled.

setTexts writes the text for the key p2k_c2sr_next straight into binding.title, and the view keeps no copy of it. setCurrentStep stores the index and calls updateStepLabel, which refreshes only the counter. The title therefore never depends on the step, although the view already holds both currentStep and stepCount. A screen cannot correct this from outside through the title, because setTexts offers only the one text.

I want the screen to hand over an optional last-step text, and the view to decide when it applies. I could look up a second key in setTexts, but that needs a string resource that I would have to assume exists, and it would force one wording on every screen. I could also let the screen call setTexts again with a different provider on each step, but then every screen repeats the last-step check that the view can make itself. A separate setter that accepts null leaves setTexts with its present signature. The listener interface also stays as it is, which matters because Pre2KartFragment implements it.

The view has to remember the usual text, otherwise it cannot return to it after the last step. I start nextText from whatever binding.title holds at construction, so calling setCurrentStep before setTexts writes back the same text instead of blanking the title. One private function then picks the text, and it runs from setTexts, from the new setter and from setCurrentStep. The order in which a screen calls the two text setters therefore does not matter. An empty string counts as a supplied text, and only null means the usual one.

Take stepCount 3, a usual text of "Next" and a last-step text of "Submit". Today setCurrentStep(2) gives the counter "3/3" and leaves the title at "Next". With the change the counter is still "3/3" and the title becomes "Submit", because 2 equals stepCount - 1. Going back with setCurrentStep(1) gives "2/3" and "Next". With no last-step text supplied, both calls leave "Next" in place. With stepCount 1, index 0 is already the last step, so "Submit" appears at once.

The title follows stepCount the way the counter does: if the number of steps changes, setCurrentStep has to run afterwards to refresh both. I accept that, since the counter already needs the same call. A click still goes to onNextRequested on every step, so the screen remains responsible for what the last step does. A test should pin down the switch to the last-step text, the return to the usual text on going back, both orders of the text setters, and the unchanged title when the last-step text is null.

@@ -23,6 +23,9 @@
     private var stepCount = 0
     private var currentStep = 0
     private var listener: ProgressStepsListener? = null
+    // Starts as the text from the layout, so it survives a setCurrentStep that precedes setTexts.
+    private var nextText: CharSequence? = binding.title.text
+    private var lastStepText: CharSequence? = null
 
     interface ProgressStepsListener {
         fun onNextRequested()
@@ -57,12 +60,23 @@
     }
 
     fun setTexts(textConstantsManagerCU: TextProvider) {
-        binding.title.text = textConstantsManagerCU.getText("p2k_c2sr_next", context.getString(R.string.p2k_c2sr_next))
+        nextText = textConstantsManagerCU.getText("p2k_c2sr_next", context.getString(R.string.p2k_c2sr_next))
+        updateTitle()
+    }
+
+    /**
+     * Sets the text that replaces the usual next text while the last step is the current one.
+     * Null, the default, keeps the usual text on every step.
+     */
+    fun setLastStepText(text: CharSequence?) {
+        lastStepText = text
+        updateTitle()
     }
 
     fun setCurrentStep(currentStep: Int) {
         this.currentStep = currentStep
         updateStepLabel()
+        updateTitle()
 
         getCompletedSteps().iterator().forEach {
             (binding.linesLayout.getChildAt(it) as? StepLineView)?.activate()
@@ -85,6 +99,15 @@
         binding.counter.text = "${currentStep + 1}/$stepCount"
     }
 
+    private fun isLastStep(): Boolean {
+        return currentStep == stepCount - 1
+    }
+
+    private fun updateTitle() {
+        val lastText = lastStepText
+        binding.title.text = if (lastText != null && isLastStep()) lastText else nextText
+    }
+
     private fun setupNextButton(){
         binding.continueButton.setOnClickListener{
             listener?.onNextRequested()
